People often have their checklist ready as plain text, one item per line. Pasting it into an item row of the creation form stores the whole text as one item with line breaks inside, or does nothing when the text is longer than 100 characters. Such a paste should give one row per line, trimmed and without blank lines, and must not overwrite items already filled in further down. If an empty row follows the pasted items, the focus should move there. A paste that breaks the 30-row or 100-character item limit should change nothing. Ordinary typing stays as it is.

The row's onValueChange handler looks at only two properties of the new text: its length and whether it is blank. If the text has at most 100 characters, the handler writes it to items[index] unchanged. Nothing there looks at line breaks, so a row can end up holding several lines. The user wanted several items and gets one long item.

Take a form whose items list is a single empty row, and paste "milk\neggs\nbread" into it. The value has 15 characters, so it passes the length check and items[0] becomes the entire text. The row is the last one and its text is not blank, so the handler also adds an empty row. The list then has two rows, and only one of them has content, although the user pasted three items.

Longer lists fare worse. Four lines of 30 characters each, with three line breaks between them, make 123 characters. The handler compares that total with 100 and ignores the paste, even though every single line would be a valid item. The limit is meant for one item, so it has to be applied to each line once a paste is understood as a list.

I want the splitting to happen at the moment of editing, not when the button is tapped. The button already passes a cleaned copy of the rows to onCreate, so splitting there would be possible. However, the user would not see the resulting items beforehand and could not correct them, and the number of rows could pass 30 unnoticed. Splitting in the edit path keeps the visible rows and the created items the same thing.

The logic outgrows an inline lambda, so I move it into a private function, editItem, which works on the items list and returns the row that should receive the focus, or null. A small helper, splitIntoEntries, turns the text into entries. Text on a single line comes back exactly as typed, including spaces at either end, because trimming while someone types would swallow the space between two words. Only text with line breaks is trimmed line by line and loses its blank lines.

There is one special case in the splitting. If the text consists of nothing but line breaks and spaces, filtering leaves no entries at all. The helper then returns a list with one empty string, so the edited row simply becomes empty and editItem can always rely on at least one entry. A trailing line break after a single item, as in "milk\n", gives one entry, so the row holds "milk" and no further rows are filled.

The first entry goes into the edited row, because its text already includes whatever stood there before the paste. The other entries need rows below it. Overwriting the next rows would destroy items, so I only reuse rows directly below that are blank, and insert new rows for the rest. Reuse matters because typing into the last row already leaves an empty row behind it, and inserting in front of that row would waste one of the 30 places.

With the new code the first example gives three entries. There is no blank row below the edited one, so two rows are added, and the list of one row grows to three, well under the limit. Row 0 is "milk", row 1 is "eggs" and row 2 is "bread". Since the last filled row is also the last row of the list, an empty fourth row follows. The function returns 3, the index of that empty row.

A paste in the middle behaves differently. With the rows "milk", "flour" and an empty one, pasting "\neggs\nbread" at the end of the first row gives the entries "milk", "eggs" and "bread". The row below holds "flour", so nothing is reused and the result is "milk", "eggs", "bread", "flour" and the empty row. The row after "bread" is not blank, so the function returns null and does not ask for the focus to move.

For pastes that do not fit, I considered keeping as many lines as possible. That would drop the rest without any sign, and the user might create an incomplete checklist. The present handler already refuses an edit that is too long as a whole, so I follow the same rule: both limits are checked before the first write. With 30 filled rows, a two-line paste would need a 31st row and is refused, whereas today a short one would be stored as a single item. The row check applies only when rows would really be added, so editing an existing row never depends on the size of the list.

The trailing empty row must keep its present condition. Today it appears only when the edited row is the last one, is not blank, and the list has fewer than 30 rows. I keep exactly that and only replace the edited row by the last row that was filled. For a single line those are the same row, so typing into a middle row still adds nothing, and typing into the last row still adds one row.

Moving the focus needs some state, because the target row may not exist in the composition while the handler runs. I keep the pending index in focusRow, remembered inside the composable and not as a property of the class, since a new instance is built when canCreate changes and a property would be lost with the old one. Each row has its own FocusRequester, and a LaunchedEffect requests the focus after the new rows have been composed, then resets focusRow. I target only an empty row, because a field that takes a plain String gives no control over the cursor, and in an empty row the position does not matter.

The number 30 is now needed by the row logic in more than one condition, so it and the number 100 become private constants next to the class. The constructor keeps its parameters and their types, so ChecklistCreationSheet goes on building the content as before. That caller supplies the list and probably derives canCreate from it, which would continue to work, because every change still goes through the same SnapshotStateList.

Tests should pin down the two examples with their exact rows, the 123-character paste that now gives four items, and a "\r\n" text that leaves no carriage return in any row. At the limits, I would check that two lines pasted into row 29 are accepted when row 30 is blank and refused when it is filled, and that one line of 101 characters leaves the whole list untouched. A single-line edit with a trailing space should still be stored with that space. A Compose UI test should confirm that the focus lands on the empty row after a paste at the end.

@@ -4,7 +4,8 @@
  * both written directly on each keystroke, so recomposition and the caller see every edit.
  * canCreate is a fixed constructor value, so the enabled look of the button only changes when a
  * new instance is built with a new value. On tap, the button passes a cleaned copy of the title
- * and rows to onCreate.
+ * and rows to onCreate. Text with line breaks that is pasted into a row is spread over several
+ * rows, one per line, or ignored as a whole if the result would break a limit.
  */
 package ru.selnenor.chat.ui.components
 
@@ -30,13 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,12 @@
 import androidx.compose.ui.unit.sp
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
+
+/** Largest number of rows the form offers, counting the empty row at the end. */
+private const val MAX_ITEMS = 30
+
+/** Largest number of characters in one item. */
+private const val MAX_ITEM_LENGTH = 100
 
 /** Body of the checklist creation sheet: a title, up to 30 items and a create button. */
 internal class ChecklistCreationSheetContent(
@@ -60,6 +72,52 @@
      * state and trigger recomposition.
      */
     private var title: String by title
+
+    /**
+     * Applies the new text of the row at [index] to the list. Text with line breaks fills one row
+     * per line: the first line stays in the edited row, the others go into the rows below it. An
+     * edit that would break the row or length limit is ignored as a whole.
+     *
+     * Returns the index of the empty row that should receive the focus after several rows were
+     * filled, or null if the focus should stay where it is.
+     */
+    private fun editItem(index: Int, value: String): Int? {
+        val entries = splitIntoEntries(value)
+        if (entries.any { it.length > MAX_ITEM_LENGTH }) return null
+
+        // Blank rows directly below are reused. Rows with text are never overwritten, they move
+        // down instead.
+        val rowsBelow = entries.size - 1
+        val blankRowsBelow = items.drop(index + 1).takeWhile { it.isBlank() }.size
+        val reusedRows = minOf(rowsBelow, blankRowsBelow)
+        val addedRows = rowsBelow - reusedRows
+        if (addedRows > 0 && items.size + addedRows > MAX_ITEMS) return null
+
+        entries.forEachIndexed { offset, entry ->
+            val row = index + offset
+            if (offset <= reusedRows) items[row] = entry else items.add(row, entry)
+        }
+
+        // Filling the last row appends a fresh empty row
+        val lastFilled = index + rowsBelow
+        if (lastFilled == items.lastIndex && items[lastFilled].isNotBlank() && items.size < MAX_ITEMS) {
+            items.add("")
+        }
+
+        val nextRow = lastFilled + 1
+        return nextRow.takeIf { rowsBelow > 0 && items.getOrNull(it)?.isBlank() == true }
+    }
+
+    /**
+     * Splits the text of a row into items and always returns at least one. A single line is kept
+     * exactly as typed. Several lines are trimmed, and blank ones are dropped.
+     */
+    private fun splitIntoEntries(value: String): List<String> {
+        val lines = value.lines()
+        if (lines.size == 1) return lines
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+    }
+
     /**
      * Builds the whole form from the current title, items and canCreate, re-reading them on every
      * recomposition.
@@ -108,23 +166,31 @@
                 Spacer(Modifier.height(6.dp))
                 // Draws one row per list entry. The list grows and shrinks only through the edit
                 // and remove handlers below.
+                // focusRow is the row waiting for the focus after a paste, if any.
+                var focusRow by remember { mutableStateOf<Int?>(null) }
                 items.forEachIndexed { index, item ->
+                    val rowFocus = remember { FocusRequester() }
+                    // The target row may be new, so the focus is requested only once the row has
+                    // been composed.
+                    LaunchedEffect(focusRow == index) {
+                        if (focusRow == index) {
+                            rowFocus.requestFocus()
+                            focusRow = null
+                        }
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // As with the title, an edit that would exceed 100 characters is ignored
-                        // entirely.
+                        // As with the title, an edit that would break a limit is ignored entirely.
                         OutlinedTextField(
                             value = item,
                             onValueChange = { value ->
-                                if (value.length <= 100) {
-                                    items[index] = value
-                                    // Typing into the last row appends a fresh empty row
-                                    if (index == items.lastIndex && value.isNotBlank() && items.size < 30) items.add("")
-                                }
+                                editItem(index, value)?.let { focusRow = it }
                             },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .focusRequester(rowFocus),
                             placeholder = {
                                 Text(
                                     stringResource(R.string.chat_checklist_item_placeholder, index + 1),
